The sign-in tests repeat the same interaction steps inline. Typing a number and tapping Get OTP, filling the code and name on the OTP sheet and tapping Verify, reading a text field, and laying out the country list so a row can be tapped are each written out by hand. The raw code-request POST sits inside a loop body. One comment points to a "same rule as elsewhere" that appears nowhere else. The tests should read as the user flows they cover, with each step written once. Every assertion and every request sent must stay exactly as it is today.

The test class drives the sign-in screen the way a user would, but the mechanics of each step are spelled out at every use. Two tests fill the OTP sheet the same way. Each sets `otpViewLogin` and `etOtpFullName`, then clicks `btnVerifyOtp`, three lines in the same order. The number-typing step is duplicated too. `requestOtp` types into `etMobileNumber` and clicks `btnGetOtp`, and the too-many-attempts test writes those two lines out again by hand. It cannot call `requestOtp` because that method waits for the sheet, and in that test the sheet must never appear.

Reading displayed text is the noisiest pattern. `((TextView) x.findViewById(id)).getText().toString()` appears for the country code, the sheet's number line, the known user's name and the More screen's `tvName` and `tvUserName`. The cast and the two calls hide which view is being compared.

The country picker step is the most awkward. The first test clicks `vCountryPicker` and takes the latest dialog. It measures and lays out `rvLoginCountries` at 1080 by 1920 so the RecyclerView binds rows, then clicks the `rlContainer` of the holder at position 1. That is six statements plus a long comment, all of it plumbing, in the middle of a test about a new user registering.

The raw request in the too-many-attempts test has the same problem. Inside the loop it opens a connection, sets method, output and content type, and writes the JSON body. It then asserts the status, with a comment about `getResponseCode` sequencing the posts. The loop reads like HTTP plumbing rather than "use up the allowance".

There is also a stale comment. The wrong-code test says "Same rule as elsewhere: pick whichever of "111111" and "222222" is not the issued code", but the ternary appears only once in this file. The comment points at nothing. Once the rule lives in one named place, it becomes true to say every wrong code in the class comes from it.

I want small private helpers in the block that already holds `open`, `otpSheet` and `requestOtp`. I do not want a base class or a separate utility. These steps belong to this screen's ids and nothing else uses them.

`requestOtp` splits into a part that only types and clicks, and a part that also waits for the sheet. The too-many test then calls the first half directly, and `requestOtp` calls it before its `waitFor`. This keeps the waiting behaviour exactly where it was. The alternative, giving `requestOtp` a flag for whether to wait, would make its return value meaningless in one mode, so two methods read better.

Filling the sheet becomes one call that takes the dialog, the code and the full name. It deliberately asserts nothing and does not wait. The two tests wait for different things: one for `isFinishing`, the other for the "Invalid OTP" toast. The waits stay in the tests.

For text I use a single helper that takes a `View` and casts it. The callers pass `sheet.findViewById(...)`, `activity.findViewById(...)` or `more.findViewById(...)`, so one helper covers dialogs, activities and fragment views alike. The generic `findViewById` on both `Dialog` and `View` infers `View` here. I considered overloads taking a root and an id. They would need separate `Dialog`, `View` and `Activity` versions, because those types share no findViewById interface. Passing the found view is simpler and keeps the id visible at the call site.

The picker helper takes the activity and an adapter position and does everything up to the row click. The comment explaining the 1080 by 1920 layout moves into it, since that is where the measuring now happens. The test keeps its own comment that position 1 should be +971, because that is a claim about the data the test asserts straight after.

The raw POST becomes a helper that takes the mobile number and returns the status code. The loop then just asserts 200 five times. The body is built by concatenation around the number. For "9810000004" it yields `{"mobileNumber":"9810000004"}`, character for character the literal sent today, so the backend sees the same request. The URL is still `server.url()` plus `/r/api/v1/otp/sendRegisterOTP`, with the same method and content type. I declare `throws Exception` to match the test methods, because I have not checked what `server.url()` declares. The sequencing comment about `getResponseCode` moves to the helper's doc. The loop comment stays.

The wrong-code rule becomes a helper that takes the issued code and returns the other of "111111" and "222222". The test calls it with `server.otpFor("9810000002")`, exactly as it did inline. If the issued code is "111111", the helper returns "222222", as the ternary does now. If it is, say, "482913", both the old ternary and the new helper give "111111". Passing the issued code rather than the number keeps `server.otpFor` at the call site, so I make no assumption about what exceptions it may declare.

Checks must stay intact. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value. Examples are the string "🇦🇪 +971", "+971 9810000001", "+91 9810000003", "Test 9810000003", the visibility constants, the toast texts and `assertNull(otpSheet(activity))` in the too-many test. The visibility-and-background check on the number line is not touched. The empty-number test has no repeated step worth extracting and stays as written.

No public name changes. Every new method is private to the test class. `server` and `open` keep their signatures, and `requestOtp` keeps its name, parameters and return type. No new imports are needed: `HttpURLConnection`, `URL`, `StandardCharsets`, `ShadowDialog`, `RecyclerView` and `TextView` are already imported. The helpers only move existing calls.

@@ -76,14 +76,65 @@
         return activity.getSupportFragmentManager().findFragmentByTag("LOGIN").getChildFragmentManager().findFragmentByTag("OTP_DIALOG");
     }
 
+    /** Types the number and taps Get OTP, without waiting for any answer. */
+    private static void askForOtp(LoginOrRegistrationActivityNew activity, String mobile) {
+        ((EditText) activity.findViewById(R.id.etMobileNumber)).setText(mobile);
+        activity.findViewById(R.id.btnGetOtp).performClick();
+    }
+
     /** Types the number and asks for the code; returns the OTP sheet's dialog. */
     private Dialog requestOtp(LoginOrRegistrationActivityNew activity, String mobile) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.etMobileNumber)).setText(mobile);
-        activity.findViewById(R.id.btnGetOtp).performClick();
+        askForOtp(activity, mobile);
         // Waits until the sheet exists, which happens only after the server accepted the code
         // request.
         waitFor(() -> otpSheet(activity) != null);
         return ((DialogFragment) otpSheet(activity)).getDialog();
+    }
+
+    /** Fills the sheet's code and name fields and taps Verify; the outcome is left to the caller. */
+    private static void submitOtp(Dialog sheet, String otp, String fullName) {
+        ((EditText) sheet.findViewById(R.id.otpViewLogin)).setText(otp);
+        ((EditText) sheet.findViewById(R.id.etOtpFullName)).setText(fullName);
+        sheet.findViewById(R.id.btnVerifyOtp).performClick();
+    }
+
+    /**
+     * Returns whichever of "111111" and "222222" is not the issued code, so every wrong code in
+     * these tests follows the same rule.
+     */
+    private static String wrongOtpBesides(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Returns the text currently shown by a TextView, or by an EditText, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the country picker and taps the row at the given adapter position. */
+    private static void pickCountry(LoginOrRegistrationActivityNew activity, int position) {
+        activity.findViewById(R.id.vCountryPicker).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView countries = picker.findViewById(R.id.rvLoginCountries);
+        // Measuring and laying out by hand at 1080 by 1920 px makes the RecyclerView bind its
+        // rows. Without this, findViewHolderForAdapterPosition returns null.
+        countries.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        countries.layout(0, 0, 1080, 1920);
+        countries.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlContainer).performClick();
+    }
+
+    /**
+     * Posts a code request for the number straight to sendRegisterOTP, bypassing the app, and
+     * returns the HTTP status. getResponseCode sends the request and waits for its status, so
+     * each post completes before the caller makes the next one.
+     */
+    private static int postSendRegisterOtp(String mobile) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/r/api/v1/otp/sendRegisterOTP").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        c.getOutputStream().write(("{\"mobileNumber\":\"" + mobile + "\"}").getBytes(StandardCharsets.UTF_8));
+        return c.getResponseCode();
     }
 
     @Test
@@ -97,28 +148,19 @@
         // Builds the sign-in screen from the intent MainActivity actually fired.
         LoginOrRegistrationActivityNew activity = Robolectric.buildActivity(LoginOrRegistrationActivityNew.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.vCountryPicker).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView countries = picker.findViewById(R.id.rvLoginCountries);
-        // Measuring and laying out by hand at 1080 by 1920 px makes the RecyclerView bind its
-        // rows. Without this, findViewHolderForAdapterPosition returns null.
-        countries.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        countries.layout(0, 0, 1080, 1920);
         // Adapter position 1 is the second country in the list, which the next assertion expects
         // to be +971.
-        countries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlContainer).performClick();
-        assertEquals("🇦🇪 +971", ((TextView) activity.findViewById(R.id.etCountryCode)).getText().toString());
+        pickCountry(activity, 1);
+        assertEquals("🇦🇪 +971", textOf(activity.findViewById(R.id.etCountryCode)));
 
         Dialog sheet = requestOtp(activity, "9810000001");
         // The sheet shows the chosen code, a space, then the number.
-        assertEquals("+971 9810000001", ((TextView) sheet.findViewById(R.id.tvOtpMobileNumber)).getText().toString());
+        assertEquals("+971 9810000001", textOf(sheet.findViewById(R.id.tvOtpMobileNumber)));
         View number = sheet.findViewById(R.id.tvOtpMobileNumber);
         // Checks that the number line is actually visible and laid out with non-zero height, and
         // that its parent draws a background.
         assertTrue(number.isShown() && number.getHeight() > 0 && ((View) number.getParent()).getBackground() != null);
-        ((EditText) sheet.findViewById(R.id.otpViewLogin)).setText(server.otpFor("9810000001"));
-        ((EditText) sheet.findViewById(R.id.etOtpFullName)).setText("Asha Verma");
-        sheet.findViewById(R.id.btnVerifyOtp).performClick();
+        submitOtp(sheet, server.otpFor("9810000001"), "Asha Verma");
         // The wait's result is ignored; the assertion after it re-checks that the screen finished.
         waitFor(activity::isFinishing);
 
@@ -131,8 +173,8 @@
         assertEquals("+971", user.getISDCode());
         assertEquals(View.GONE, more.findViewById(R.id.btnSignIn).getVisibility());
         assertEquals(View.VISIBLE, more.findViewById(R.id.userDetailsContainer).getVisibility());
-        assertEquals("Asha Verma", ((TextView) more.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("+971 9810000001", ((TextView) more.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Asha Verma", textOf(more.findViewById(R.id.tvName)));
+        assertEquals("+971 9810000001", textOf(more.findViewById(R.id.tvUserName)));
     }
 
     @Test
@@ -149,11 +191,7 @@
     public void aWrongOtpIsRefusedAndTheSheetStaysOpen() throws Exception {
         LoginOrRegistrationActivityNew activity = open();
         Dialog sheet = requestOtp(activity, "9810000002");
-        // Same rule as elsewhere: pick whichever of "111111" and "222222" is not the issued code.
-        String wrong = server.otpFor("9810000002").equals("111111") ? "222222" : "111111";
-        ((EditText) sheet.findViewById(R.id.otpViewLogin)).setText(wrong);
-        ((EditText) sheet.findViewById(R.id.etOtpFullName)).setText("Ravi Kumar");
-        sheet.findViewById(R.id.btnVerifyOtp).performClick();
+        submitOtp(sheet, wrongOtpBesides(server.otpFor("9810000002")), "Ravi Kumar");
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
@@ -172,9 +210,9 @@
         LoginOrRegistrationActivityNew activity = open();
         Dialog sheet = requestOtp(activity, "9810000003");
         // With no country picked, the sheet shows the default +91 code.
-        assertEquals("+91 9810000003", ((TextView) sheet.findViewById(R.id.tvOtpMobileNumber)).getText().toString());
+        assertEquals("+91 9810000003", textOf(sheet.findViewById(R.id.tvOtpMobileNumber)));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.llOtpUserName).getVisibility());
-        assertEquals("Test 9810000003", ((TextView) sheet.findViewById(R.id.tvOtpUserName)).getText().toString());
+        assertEquals("Test 9810000003", textOf(sheet.findViewById(R.id.tvOtpUserName)));
         // For a known user the name field is hidden and the stored name is shown instead.
         assertEquals(View.GONE, sheet.findViewById(R.id.tilOtpFullName).getVisibility());
     }
@@ -184,18 +222,10 @@
         // Five direct POSTs to sendRegisterOTP, each answered 200, use up the number's allowance.
         // The app's own request afterwards gets the too-many-attempts answer.
         for (int i = 0; i < 5; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/r/api/v1/otp/sendRegisterOTP").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write("{\"mobileNumber\":\"9810000004\"}".getBytes(StandardCharsets.UTF_8));
-            // getResponseCode sends the request and waits for its status, so each post completes
-            // before the next one starts.
-            assertEquals(200, c.getResponseCode());
+            assertEquals(200, postSendRegisterOtp("9810000004"));
         }
         LoginOrRegistrationActivityNew activity = open();
-        ((EditText) activity.findViewById(R.id.etMobileNumber)).setText("9810000004");
-        activity.findViewById(R.id.btnGetOtp).performClick();
+        askForOtp(activity, "9810000004");
         // Waits for any toast at all; the exact text is asserted afterwards so a mismatch shows
         // what was shown instead.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
